Range arrays in a composition are read as if they could only ever hold one pair. The slice block and the asset entries take only the first [start, end] pair, and the info block reads a flat range. A second pair, or a third number inside a pair, is never read. Worse, the reader then expects the array to end, so parsing fails. Files that list several ranges, or carry extra numbers in a range, should load, and every pair should reach the composition. Inputs that parse today must give exactly the same values as before.

Three places in the parser read range data, and each repeats the same hand-rolled loop. In parseSlices and in the asset loop of parseAssetMap, the result starts as new int[][]{{-1, -1}}. The code then opens the outer array and, if it has an element, opens one inner array. It reads at most two ints into slot 0, closes the inner array and closes the outer one. In parseCompositionInfo, info.range starts as {-1, -1}, and the code reads at most two ints from a flat array before closing it.

The loops always stop after two values, and endArray is called without skipping anything left behind. JsonReader's endArray only succeeds when the next token really is the end of the array. If the outer array holds a second pair, or an inner array holds a third number, the close fails with an exception. So the format quietly allows only one pair of exactly two numbers. The int[][] type of slices.ranges and of the asset's ranges hints that more than one pair was meant to be carried, yet the parser can never produce more than one row.

The failures differ by place. In parseSlices the exception is caught by the catch (Exception e) block and logged, but the reader is left inside the unfinished array. The outer loop in parse then most likely fails on its next nextName call, so the whole composition is lost anyway. In parseAssetMap there is no catch at all, and the exception goes straight out of parse. In parseCompositionInfo the catch again hides the error while leaving the reader out of step.

What I want is for range arrays to be read in full. Every [start, end] pair in a list becomes its own row, values past the second in any pair are skipped rather than fatal, and missing values still default to -1. I want this with no change to what any currently valid file produces, because consumers of these fields probably read ranges[0] and rely on the -1 defaults.

I add two small helpers next to the other private readers. parseRange reads one array into a fresh {-1, -1}. It fills the first two slots with nextInt, calls skipValue on anything after that, and closes the array. parseRanges opens the outer array, calls parseRange for every element, and collects the rows in an ArrayList of int[]. After closing the outer array, it turns the list into an int[][] with toArray(new int[0][]). Both throw IOException like the other readers that do not swallow errors. That suits all three callers, since two of them sit inside a try that catches Exception and parseAssetMap already declares IOException.

Today an empty outer array yields {{-1, -1}}, not an empty matrix. I keep that: if no pair was read, parseRanges adds a single {-1, -1} row before returning. This matters because a consumer that indexes [0][0] would otherwise throw on data that loads fine now. For the same reason parseRange keeps the -1 defaults for short arrays, so [[5]] still gives {{5, -1}}.

I considered simply putting a skipping loop before each existing endArray and leaving the first-pair-only logic alone. That would stop the failures but still throw away every pair after the first. Copying the loop three times also repeats the limitation in each place. One pair reader plus one list reader removes the duplication, and the flat info.range case reuses the pair reader directly. I also considered growing a fixed-size array as pairs arrive. An ArrayList that is converted at the end is simpler and already fits the imports in use.

I keep the change small in scope. It does not read new keys, it does not change the shape of Composition.Info, Composition.Slices or the ImageAsset constructor arguments, and it only affects the values that land in the existing fields. The field types stay int[] and int[][], so nothing downstream needs to compile differently. A value that is not an array, such as a bare number where a pair is expected, still fails in beginArray as it does today. I am not widening tolerance beyond extra entries and extra pairs.

Take slice data with ranges [[0, 10], [20, 30]]. Today the reader fills {{0, 10}}, closes the first inner array and then hits the second pair's BEGIN_ARRAY in the outer endArray. The exception is logged and the rest of the document probably fails to parse. With the helpers, slices.ranges becomes {{0, 10}, {20, 30}}, the outer array closes cleanly, and parsing continues with the next key.

For the info block, take a range of [4, 8, 12]. Today info.range gets {4, 8}, and then endArray meets the number 12 and fails inside the caught block, leaving the reader misaligned. With parseRange the 12 is skipped, info.range is {4, 8}, and the remaining keys of the info object are read normally. For [4] both versions give {4, -1}, and for [] both give {-1, -1}.

For asset entries the same list reader applies. An asset with two pairs now keeps both rows instead of throwing out of parse. An asset whose range list is empty still gets {{-1, -1}}, and one with a single pair gets exactly what it gets today.

Tests should lock down both sides. On the compatibility side: an empty list gives one {-1, -1} row, a single short pair keeps -1 in the missing slot, and a normal single pair is unchanged, for slices, assets and the info range alike. On the new side: two or three pairs produce the same number of rows in order, a pair with extra numbers keeps its first two, and keys after the range are still read. For the asset case that means the id and file name still reach imageMap. A test with extra values in the info range should also confirm that a later key, such as the info name, is still set.

@@ -488,18 +488,7 @@
                     index = 1;
                 }
                 if (index == 0) {
-                    slices.ranges = new int[][]{{-1, -1}};
-                    jsonReader.beginArray();
-                    if (jsonReader.hasNext()) {
-                        jsonReader.beginArray();
-                        for (int i = 0; i < 2; i++) {
-                            if (jsonReader.hasNext()) {
-                                slices.ranges[0][i] = jsonReader.nextInt();
-                            }
-                        }
-                        jsonReader.endArray();
-                    }
-                    jsonReader.endArray();
+                    slices.ranges = parseRanges(jsonReader);
                 } else if (index == 1) {
                     slices.name = jsonReader.nextString();
                 } else if (index != 2) {
@@ -512,6 +501,20 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    // Reads an array of [start, end] pairs; every pair is kept, and an empty array yields a single {-1, -1} pair.
+    private static int[][] parseRanges(JsonReader jsonReader) throws IOException {
+        List<int[]> ranges = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            ranges.add(parseRange(jsonReader));
+        }
+        jsonReader.endArray();
+        if (ranges.isEmpty()) {
+            ranges.add(new int[]{-1, -1});
+        }
+        return ranges.toArray(new int[0][]);
     }
 
     private static void parseNestedAssets(JsonReader jsonReader, Composition.Meta meta) {
@@ -619,14 +622,7 @@
                 } else if (index == 3) {
                     info.label = jsonReader.nextString();
                 } else if (index == 4) {
-                    info.range = new int[]{-1, -1};
-                    jsonReader.beginArray();
-                    for (int i = 0; i < 2; i++) {
-                        if (jsonReader.hasNext()) {
-                            info.range[i] = jsonReader.nextInt();
-                        }
-                    }
-                    jsonReader.endArray();
+                    info.range = parseRange(jsonReader);
                 } else if (index != 5) {
                     if (index != 6) {
                         jsonReader.skipValue();
@@ -794,18 +790,7 @@
                 } else if (index == 11) {
                     name = jsonReader.nextString();
                 } else if (index == 12) {
-                    ranges = new int[][]{{-1, -1}};
-                    jsonReader.beginArray();
-                    if (jsonReader.hasNext()) {
-                        jsonReader.beginArray();
-                        for (int i = 0; i < 2; i++) {
-                            if (jsonReader.hasNext()) {
-                                ranges[0][i] = jsonReader.nextInt();
-                            }
-                        }
-                        jsonReader.endArray();
-                    }
-                    jsonReader.endArray();
+                    ranges = parseRanges(jsonReader);
                 } else if (index != 13) {
                     jsonReader.skipValue();
                 } else {
@@ -821,6 +806,23 @@
             }
         }
         jsonReader.endArray();
+    }
+
+    // Reads a single [start, end] array; missing values stay -1 and values beyond the first two are skipped.
+    private static int[] parseRange(JsonReader jsonReader) throws IOException {
+        int[] range = new int[]{-1, -1};
+        jsonReader.beginArray();
+        int i = 0;
+        while (jsonReader.hasNext()) {
+            if (i < 2) {
+                range[i] = jsonReader.nextInt();
+            } else {
+                jsonReader.skipValue();
+            }
+            i++;
+        }
+        jsonReader.endArray();
+        return range;
     }
 
     // Reads the fields of an already opened object.
